The pager adapter that builds the seven test pages of an assessment repeats the same argument setup in every branch, differing only in whether the patient id is included. Adding a page or another shared argument means editing each branch and risks one page silently missing an id. Page construction should be simplified so the shared arguments are defined once, with no change to which ids each page receives.

Today `getItem` in `SectionsPagerAdapter` is a seven-way switch where every case creates its page fragment, allocates a fresh `Bundle`, puts `"ProtocoleID"` from `mIDBilan`, and then calls `setArguments`. Cases 0 to 2 also put `"PatientID"` from `mIDPatient`. The only real per-position information is which fragment class to instantiate and whether the patient id goes in. Everything else is copied seven times, which is why the block is so long and why a mismatch between the comment above the switch and the branches would be easy to introduce and hard to spot.

I want the switch to decide only the fragment class. After it, one shared block builds the bundle: it always puts `"ProtocoleID"`, puts `"PatientID"` when `position <= 2`, and attaches the arguments. The default branch keeps its current behaviour by returning a bare `RemotePlayStopFragment` directly, so it still gets no arguments and never reaches the shared block. I considered a table of fragment classes instantiated by reflection, but that adds exception handling the file does not use anywhere and makes the page order harder to read. A small helper taking a fragment and a flag would also work, but with a single caller it adds indirection without removing more than the inline block does.

The `position <= 2` test is only reached for positions 0 to 6, because any other value, negative ones included, takes the default branch and returns early. So the condition matches exactly the three cases that put the patient id today. The comment above the switch stays correct about which positions get which ids, but its wording about the default branch needs a small fix because that branch now returns on its own instead of falling through to a shared `return`. The local `bundle` moves from the top of the method to the point where it is built. Nothing outside the adapter changes. `MainActivity` still constructs `PatientBilanFragment` the same way, and the pager still sees seven pages with the same titles.

Three examples. For position 1, the present code returns a `PatientBilanUnipodalFragment` whose arguments hold `"ProtocoleID"` = `mIDBilan` and `"PatientID"` = `mIDPatient`. The new code picks the same class in the switch, and since 1 <= 2 the shared block puts both longs, so the result is identical. For position 4, the present code returns a `PatientBilanRestrictionsMobiliteFragment` with only `"ProtocoleID"`. The new code puts `"ProtocoleID"`, skips `"PatientID"` because 4 > 2, and returns the same thing. For position 7, both versions return a `RemotePlayStopFragment` with null arguments.

A test should check, for each position from 0 to 6, the class returned by `getItem` and its argument keys. Positions 0 to 2 should contain both keys and positions 3 to 6 only `"ProtocoleID"`. It should also check that an out-of-range position yields a `RemotePlayStopFragment` with no arguments.

@@ -231,68 +231,51 @@
         public Fragment getItem(int position)
         {
             Fragment newFragment;
-            Bundle bundle;
 
             // Positions 0 to 2 get both the assessment and patient ids, 3 to 6 only "ProtocoleID";
-            // given getCount, the default branch is never reached and would return a page without
+            // given getCount, the default branch is never reached and returns a page without
             // arguments.
             switch (position)
             {
                 case 0:
                     newFragment = new PatientBilanRombergFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    bundle.putLong("PatientID", mIDPatient);
-                    newFragment.setArguments(bundle);
                     break;
 
                 case 1:
                     newFragment = new PatientBilanUnipodalFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    bundle.putLong("PatientID", mIDPatient);
-                    newFragment.setArguments(bundle);
                     break;
 
                 case 2:
                     newFragment = new PatientBilanMarcheFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    bundle.putLong("PatientID", mIDPatient);
-                    newFragment.setArguments(bundle);
                     break;
 
                 case 3:
                     newFragment = new PatientBilanLimitesStabiliteFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    newFragment.setArguments(bundle);
                     break;
 
                 case 4:
                     newFragment = new PatientBilanRestrictionsMobiliteFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    newFragment.setArguments(bundle);
                     break;
 
                 case 5:
                     newFragment = new PatientBilanTestForceFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    newFragment.setArguments(bundle);
                     break;
 
                 case 6:
                     newFragment = new PatientBilanTestCoordinationFragment();
-                    bundle = new Bundle();
-                    bundle.putLong("ProtocoleID", mIDBilan);
-                    newFragment.setArguments(bundle);
                     break;
 
                 default:
-                    newFragment = new RemotePlayStopFragment();
-            }
+                    return new RemotePlayStopFragment();
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("ProtocoleID", mIDBilan);
+            if (position <= 2)
+            {
+                bundle.putLong("PatientID", mIDPatient);
+            }
+            newFragment.setArguments(bundle);
 
             return newFragment;
         }
